The mailbox role summary built after a full folder listing loses information. A server may mark one folder with several roles, such as archive and all mail, but only the last role it names counts and the other comes back empty. An inbox that also carries a role is not reported as the inbox at all. Every role the server announces should find its folder, even if one folder then fills two or more slots. Slots that are filled today must keep the same folder, and each folder's own type must stay as it is.

The summary passed to setMailboxInfo has nine slots: eight roles and the inbox. It is rebuilt only when the reference is blank and the pattern is exactly "*" or "%". A connect operation in the program builds this command with a null reference and "*", so I expect this summary to be what the client knows about its special folders from the start.

The loss starts where the attribute tokens are read. Positions 4 to 11 in flagNames each call setFolderType with a number from 1 to 8. A folder has one type, and each call probably overwrites the one before. When the server puts two role attributes on one folder, the second call wins and nothing remembers the first.

The summary loop then switches on getFolderType, so it can put a folder in one role slot only. By that point the earlier role is already gone, and no change to the loop alone can bring it back. The information has to be kept while the tokens are being read.

The inbox has a related problem in the same loop. The comparison with ImapFolderInfo.IN_BOX sits in the default branch, so it runs only for folders whose type is none of 1 to 8. A folder with the inbox name and any role attribute lands in a numbered case, and the inbox slot stays null unless another, untyped folder also matches.

Take a single folder whose attribute group resolves to positions 11 and then 4. Today its type becomes 8 and then 1, so archiveFolder is set and allFolder is null. With the new code the type still ends at 1, but the roles noted for it are bits 8 and 1, which is 256 plus 2, or 258. The archive slot is filled from the type, and the all slot, found empty, is filled from the noted roles with the same folder.

Now take a folder named like the inbox with the attribute at position 10. Its type is 7, so today it becomes importantFolder and inboxFolder stays null. Under the new rules it still fills the important slot, and because no untyped folder matches the inbox name, it fills the inbox slot as well.

The obvious shortcut is to let every noted role compete on equal terms, with the last folder in the list winning. I reject that because it would move slots that are correct today. Suppose folder A has only position 4, and folder B comes later with positions 4 and then 11. Today A is the archive and B is all. On equal terms B would take the archive slot too, simply because it comes later.

So I work in two steps. The first gives each slot to the last folder whose type is that role, which is exactly what the switch does now. The second looks only at slots that are still null and gives them to the last folder that named the role. In the A and B example, the first step fills both slots and the second changes neither. The same order holds for the inbox: an untyped match comes first, and a typed match is used only when there is no untyped one.

Another route is to make the folder type itself carry several roles. The type is a plain number compared against 1 to 8, and other code probably reads it the same way, so a combined value would break those comparisons. I leave the setFolderType calls with the same values in the same order and keep the extra knowledge inside this command.

The extra knowledge is a bit set per folder, held in a map keyed by the folder object. I choose an IdentityHashMap because I don't want to depend on how ImapFolderInfo defines equality: two entries with the same name should not share their roles. Only folders with at least one role get an entry, so a plain listing stores nothing. The map must be cleared together with the folders collection, or a repeated validation would keep entries for folders that no longer belong to the result.

Eight separate local variables don't suit two passes over the same slots, so I use an array indexed by role number. Named role constants keep the call to the ImapMailboxInfo constructor readable, and its argument order has to stay archive, drafts, sent, junk, trash, outbox, important, all and inbox. Cases 4 to 11 then become one branch, since the role is always the position minus 3. That ties the order of flagNames to the constants as well as to the case labels, and the comment on that table has to say so.

A few edges need care. A type outside 1 to 8 must not index the array, so a range check guards it, which matches the numbered cases of today's switch. A folder that repeats a role attribute sets the same bit twice, which does no harm. A role that no folder names still reaches the constructor as null. When several folders name a role only beside their type, the last one wins, in line with how types behave.

One thing callers can notice is that the same folder may now appear in more than one slot. Code that walks the slots and handles each folder once, for example to skip special folders, should be fine, but code that assumes the slots are distinct still has to be checked. I think this is the right outcome, because it is what the server says, and a null tells the caller wrongly that there is no such folder.

Tests should pin down the two examples above, including that the folder type stays 1 in the first and 7 in the second. They should cover the A and B listing, to show that a filled slot does not move, and the same two folders in reverse order, where B is listed first and A still takes the archive slot. An untyped inbox next to a typed one should win wherever it stands in the list. Finally, validating twice with different responses should show that roles from the first listing do not reach the second summary.

@@ -6,7 +6,8 @@
  * collection from responses with index 1, mapping each attribute token through flagNames to a
  * folder setting, and throws on an index-2 response of length 2. When the reference is blank it
  * also updates the owning folder object: its parent value for an all-blank query, or a role
- * summary for a '*' or '%' query.
+ * summary for a '*' or '%' query. The summary takes into account every role attribute of a folder,
+ * while the folder type of an entry holds only the last one.
  */
 package com.aspose.email;
 
@@ -16,6 +17,9 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.collections.CategoryMapper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** 
  Represents the LIST and LSUB IMAP commands.
 */
@@ -52,6 +56,31 @@
      * of its own.
      */
     private boolean subscribedOnly;
+
+    /**
+     * Role numbers. Each equals the folder type that validateResponse sets for the same attribute,
+     * and each is also the index of the role's slot in buildMailboxInfo.
+     */
+    private static final int ROLE_ARCHIVE = 1;
+    private static final int ROLE_DRAFTS = 2;
+    private static final int ROLE_SENT = 3;
+    private static final int ROLE_JUNK = 4;
+    private static final int ROLE_TRASH = 5;
+    private static final int ROLE_OUTBOX = 6;
+    private static final int ROLE_IMPORTANT = 7;
+    private static final int ROLE_ALL = 8;
+
+    /**
+     * The difference between the position of a role attribute in flagNames and its role number.
+     */
+    private static final int ROLE_FLAG_OFFSET = 3;
+
+    /**
+     * All roles named by the server for each listed folder, as a bit set in which bit n stands for
+     * role n. Folders without any role have no entry. The keys are compared by identity, so equal
+     * looking folders never share their roles.
+     */
+    private final Map<ImapFolderInfo, Integer> claimedRoles = new IdentityHashMap<ImapFolderInfo, Integer>();
 
     /** 
      Initializes a new instance of the ImapListCommand class.
@@ -259,6 +288,8 @@
 
         // Cleared each time, so validating again does not duplicate entries.
         folders.clear();
+        // The roles belong to the entries of the collection and are dropped together with them.
+        claimedRoles.clear();
         for (int i = 0; i < getResponses().length; i++)
         {
             ImapResponseItem response = getResponses()[i];
@@ -280,6 +311,9 @@
                             // Starts with an empty name, which is replaced once the name token has
                             // been read below.
                             ImapFolderInfo folderInfo = new ImapFolderInfo("");
+                            // Collects every role attribute of this folder, because the folder
+                            // type can hold only one of them.
+                            int roles = 0;
                             // If no parenthesised group follows, or the group is the ignored
                             // marker, the folder keeps its default attributes.
                             if (tok.skipParenthesized() && !tok.isIgnoredToken())
@@ -294,10 +328,12 @@
                                         // The token's position in flagNames selects the setting.
                                         // Positions 0 to 3 set inferiors, selectability and
                                         // marking, and 4 to 11 set folder types 1 to 8 (position
-                                        // minus 3). Positions 12 and 13 set children, and 14 to 16
-                                        // set remote, subscribed and non-existent. A result
-                                        // outside 0 to 16 leaves folderInfo unchanged.
-                                        switch (flagNames.indexOf(subTok.getToken()))
+                                        // minus 3) and note the role. Positions 12 and 13 set
+                                        // children, and 14 to 16 set remote, subscribed and
+                                        // non-existent. A result outside 0 to 16 leaves folderInfo
+                                        // unchanged.
+                                        int flag = flagNames.indexOf(subTok.getToken());
+                                        switch (flag)
                                         {
                                             case 0:
                                                 folderInfo.setNoInferiors(true);
@@ -312,28 +348,17 @@
                                                 folderInfo.setMarked(false);
                                                 break;
                                             case 4:
-                                                folderInfo.setFolderType(1);
-                                                break;
                                             case 5:
-                                                folderInfo.setFolderType(2);
-                                                break;
                                             case 6:
-                                                folderInfo.setFolderType(3);
-                                                break;
                                             case 7:
-                                                folderInfo.setFolderType(4);
-                                                break;
                                             case 8:
-                                                folderInfo.setFolderType(5);
-                                                break;
                                             case 9:
-                                                folderInfo.setFolderType(6);
-                                                break;
                                             case 10:
-                                                folderInfo.setFolderType(7);
-                                                break;
                                             case 11:
-                                                folderInfo.setFolderType(8);
+                                                // The last role attribute decides the folder type;
+                                                // the bit set keeps the earlier ones as well.
+                                                folderInfo.setFolderType(flag - ROLE_FLAG_OFFSET);
+                                                roles |= 1 << (flag - ROLE_FLAG_OFFSET);
                                                 break;
                                             case 12:
                                                 folderInfo.setHasChildren(false);
@@ -376,6 +401,8 @@
                                 data = new byte[0];
                             folderInfo.setName(ImapStrings.unquote(m.isSuccess() ? AsciiEncoder.getInstance().decode(data) : tok.getToken()));
                             folders.add(folderInfo);
+                            if (roles != 0)
+                                claimedRoles.put(folderInfo, roles);
                         }
                     }
 
@@ -413,74 +440,87 @@
         // summary. Partial listings leave the previous summary in place.
         if ("".equals(StringHelper.trim(tmp1)) && ("*".equals(mailboxPattern) || "%".equals(mailboxPattern)))
         {
-            ImapFolderInfo archiveFolder = null;
-            ImapFolderInfo draftsFolder = null;
-            ImapFolderInfo sentFolder = null;
-            ImapFolderInfo junkFolder = null;
-            ImapFolderInfo trashFolder = null;
-            ImapFolderInfo outboxFolder = null;
-            ImapFolderInfo importantFolder = null;
-            ImapFolderInfo allFolder = null;
-            ImapFolderInfo inboxFolder = null;
-
-            // When several folders share a type, the last one in the list wins. A folder that has
-            // a type is never considered for the inbox slot.
-            for (ImapFolderInfo imapFolderInfo : folders)
+            getFolder().setMailboxInfo(buildMailboxInfo());
+        }
+    }
+
+    /**
+     * Builds the role summary from the listed folders. A slot goes to the last folder whose folder
+     * type is that role. Only a slot that is still empty then goes to a folder that named the role
+     * beside its folder type, so one folder can fill several slots.
+     */
+    private ImapMailboxInfo buildMailboxInfo()
+    {
+        // Indexed by role number; index 0 stays unused.
+        ImapFolderInfo[] slots = new ImapFolderInfo[ROLE_ALL + 1];
+        ImapFolderInfo inboxFolder = null;
+        ImapFolderInfo typedInboxFolder = null;
+
+        // When several folders share a type, the last one in the list wins.
+        for (ImapFolderInfo imapFolderInfo : folders)
+        {
+            int folderType = imapFolderInfo.getFolderType();
+            boolean typed = folderType >= ROLE_ARCHIVE && folderType <= ROLE_ALL;
+            if (typed)
             {
-                switch (imapFolderInfo.getFolderType())
-                {
-                    case 1:
-                        archiveFolder = imapFolderInfo;
-                        break;
-                    case 2:
-                        draftsFolder = imapFolderInfo;
-                        break;
-                    case 3:
-                        sentFolder = imapFolderInfo;
-                        break;
-                    case 4:
-                        junkFolder = imapFolderInfo;
-                        break;
-                    case 5:
-                        trashFolder = imapFolderInfo;
-                        break;
-                    case 6:
-                        outboxFolder = imapFolderInfo;
-                        break;
-                    case 7:
-                        importantFolder = imapFolderInfo;
-                        break;
-                    case 8:
-                        allFolder = imapFolderInfo;
-                        break;
-                    default:
-                        // Only untyped folders are compared with ImapFolderInfo.IN_BOX, using
-                        // comparison flags 3.
-                        if (StringHelper.equalsWithFlags(ImapFolderInfo.IN_BOX, imapFolderInfo.getName(), (short) 3))
-                        {
-                            inboxFolder = imapFolderInfo;
-                        }
-                        break;
-                }
+                slots[folderType] = imapFolderInfo;
             }
 
-            // Any role with no matching folder is passed as null.
-            getFolder().setMailboxInfo(new ImapMailboxInfo(
-                    archiveFolder,
-                    draftsFolder,
-                    sentFolder,
-                    junkFolder,
-                    trashFolder,
-                    outboxFolder,
-                    importantFolder,
-                    allFolder,
-                    inboxFolder));
-        }
+            // The inbox is known by its name, compared using comparison flags 3.
+            if (StringHelper.equalsWithFlags(ImapFolderInfo.IN_BOX, imapFolderInfo.getName(), (short) 3))
+            {
+                if (typed)
+                    typedInboxFolder = imapFolderInfo;
+                else
+                    inboxFolder = imapFolderInfo;
+            }
+        }
+
+        // An inbox that also has a role is used only when no untyped folder has the inbox name.
+        if (inboxFolder == null)
+            inboxFolder = typedInboxFolder;
+
+        for (int role = ROLE_ARCHIVE; role <= ROLE_ALL; role++)
+        {
+            if (slots[role] == null)
+                slots[role] = findClaimant(role);
+        }
+
+        // Any role with no matching folder is passed as null.
+        return new ImapMailboxInfo(
+                slots[ROLE_ARCHIVE],
+                slots[ROLE_DRAFTS],
+                slots[ROLE_SENT],
+                slots[ROLE_JUNK],
+                slots[ROLE_TRASH],
+                slots[ROLE_OUTBOX],
+                slots[ROLE_IMPORTANT],
+                slots[ROLE_ALL],
+                inboxFolder);
+    }
+
+    /**
+     * Finds the last listed folder that named the given role in any of its attributes, or returns
+     * null when there is none.
+     */
+    private ImapFolderInfo findClaimant(int role)
+    {
+        ImapFolderInfo claimant = null;
+        for (ImapFolderInfo imapFolderInfo : folders)
+        {
+            Integer roles = claimedRoles.get(imapFolderInfo);
+            if (roles != null && (roles.intValue() & (1 << role)) != 0)
+            {
+                claimant = imapFolderInfo;
+            }
+        }
+        return claimant;
     }
 
     /**
      * The order of these 17 entries is part of the logic. Positions 0 to 16 are the case labels in
-     * validateResponse, so inserting or reordering an entry remaps every later attribute.
+     * validateResponse, so inserting or reordering an entry remaps every later attribute. Positions
+     * 4 to 11 also follow the order of the role numbers, shifted by ROLE_FLAG_OFFSET.
      */
     private static final CategoryMapper flagNames = new CategoryMapper(
             ResourceStringDecoder.decode(new byte[]{}),
